The tap handler for the call screen is hard to read and hard to extend. The action codes 0, 1 and 2 appear only as bare numbers, and the constructor parameter that carries the code is misleadingly named sdkInt. The close sequence is repeated in three branches, the analytics lookup appears twice, and invoke has a four-way switch whose branches are all identical. I want the handler restructured so the codes have names and each step is written once. Every code must behave exactly as it does today, including unknown codes, so that adding another rating action is a small, safe change.

Today the handler picks one of four outcomes by the integer stored in `action`. Code 0 calls `endCall` on the activity. Codes 1 and 2 read `AnalyticsHolder.analytics`, pass "like_call" or "unlike_call" to it when it is non-null, then call `finish` and `CallActivity.onCallFinished(this.activity, this.activity)`. Every other code does the same finish and `onCallFinished` pair without an event. The behaviour is simple. The code is not.

The duplication sits in two layers. `invoke` switches on `this.action`, but all four branches do the same thing: call `handleAction(clickedView)` and return `Unit.INSTANCE`. The switch only makes a reader compare four copies to confirm they match. Inside `handleAction`, the close sequence is written three times, and the analytics null check twice. Each branch also reads `MessengerCallActivity.BACK_CAMERA_ID` into a local `backCameraId` that nothing uses. A maintainer adding a fourth rating code would have to copy a whole block and make sure the copy keeps the same order of steps.

The codes themselves are unnamed. Code 0 means end the call, 1 means like, 2 means unlike, but only the header comment says so, and the constructor parameter is called `sdkInt`. Its Javadoc even says the value "passed as sdkInt becomes the action code". A caller building a handler sees a parameter that suggests an Android API level and has to guess that 1 means like.

My plan has four parts. I add public constants `ACTION_END_CALL`, `ACTION_LIKE` and `ACTION_UNLIKE` with the values 0, 1 and 2. I reduce `invoke` to a single cast, a single call and a single return. I rewrite `handleAction` so the switch decides only what is special about each code, then falls through to one shared close. The analytics call and the close sequence each move into a small private helper. The constructor parameter becomes `actionCode`, and its Javadoc points at the constants. Renaming a parameter changes neither the signature's types nor the binary API, so existing callers keep compiling. The public fields `action` and `activity` keep their names.

I keep `int` codes rather than switching to an enum. The class is a `Lambda` constructed with an int, and the header comment describes the integer fixed at construction. Moving to an enum would change the constructor signature every caller relies on. Named constants on the same int keep existing call sites valid. They also let new code write `ACTION_LIKE` instead of 1.

Unknown codes stay exactly as they are. The `default` label remains and simply breaks out to the shared close. A value such as 7, or a negative one, still finishes the activity and calls `onCallFinished` with no analytics event. `ACTION_END_CALL` still returns straight after `endCall` and never reaches `finish`, the same as today's `case 0`. The ordering for the rating codes is preserved: the event is logged first, then `finish`, then `onCallFinished`. The comment about `finish` only scheduling the close still holds, so I keep its substance and move it onto the shared path.

The helper `logEvent` reads `AnalyticsHolder.analytics` fresh on every call. That matches the current branches, which read it at the moment of the tap rather than caching it, so an analytics holder that is set up late is still picked up. The null check remains, so a missing analytics instance still silently skips the event. The call keeps the form `a(null, event)` with the same two argument positions as today; only the string now comes from the parameter. The helper is static because it touches nothing on the handler.

`closeCall` passes the same `this.activity` reference twice to `onCallFinished`, now through a local copy of the final field. That is the same object the current code passes. The unused `backCameraId` reads go away. They read a static field of a class that is necessarily already initialised, since an instance of it was handed to the constructor, so dropping them changes nothing observable.

The comments in `invoke` and `handleAction` describe the old structure: "Every branch makes the same call", and "Codes 1, 2 and the default call finish". I rewrite both to describe the new shape. The constructor Javadoc is corrected so it no longer names `sdkInt`. The file header comment stays accurate and needs no change.

Two examples. With `action` equal to 2 and analytics present, the current lines log "unlike_call", call `finish`, then `onCallFinished(activity, activity)`. The new lines hit `case ACTION_UNLIKE`, call `logEvent("unlike_call")`, break, and run `closeCall`, which performs the same two calls in the same order. With `action` equal to 0, both versions call `endCall` once and return without finishing or notifying `CallActivity`. A non-View argument still fails with ClassCastException at the cast in `invoke` before any action runs.

A test should pin down each outcome. Code 0 calls only `endCall`. Code 1 sends "like_call" and code 2 sends "unlike_call", each before `finish`, and each is followed by exactly one `onCallFinished`. A null analytics holder causes no failure. An out-of-range code such as 5 closes without any event. The test should also check that the constants equal 0, 1 and 2, so handlers built with literal numbers keep their meaning.

@@ -23,6 +23,13 @@
 import analytics.AnalyticsHolder;
 
 public final class CallActionHandler extends Lambda implements Function1 {
+    /** Ends the call through the activity's own end-call path, without finishing it here. */
+    public static final int ACTION_END_CALL = 0;
+    /** Records a "like_call" event, then closes the call screen. */
+    public static final int ACTION_LIKE = 1;
+    /** Records an "unlike_call" event, then closes the call screen. */
+    public static final int ACTION_UNLIKE = 2;
+
     public final int action;
     public final MessengerCallActivity activity;
 
@@ -30,71 +37,55 @@
     @Override  // callbacks.Function1Callback
     public final Object invoke(Object arg) {
         View clickedView = (View)arg;
-        // Every branch makes the same call and returns Unit, so the code only matters inside
-        // handleAction; a non-View argument has already failed with ClassCastException at the cast
-        // above.
-        switch(this.action) {
-            case 0:
-                this.handleAction(clickedView);
-                return Unit.INSTANCE;
-            case 1:
-                this.handleAction(clickedView);
-                return Unit.INSTANCE;
-            case 2:
-                this.handleAction(clickedView);
-                return Unit.INSTANCE;
+        // The action code only matters inside handleAction; a non-View argument has already
+        // failed with ClassCastException at the cast above.
+        this.handleAction(clickedView);
+        return Unit.INSTANCE;
+    }
+
+    public void handleAction(View view) {
+        // Only ACTION_END_CALL takes the endCall path. The rating codes record their event first,
+        // and every code other than ACTION_END_CALL, unknown ones included, then closes the same
+        // way in closeCall.
+        switch (this.action) {
+            case ACTION_END_CALL:
+                this.activity.endCall();
+                return;
+            case ACTION_LIKE:
+                logEvent("like_call");
+                break;
+            case ACTION_UNLIKE:
+                logEvent("unlike_call");
+                break;
             default:
-                this.handleAction(clickedView);
-                return Unit.INSTANCE;
+                break;
+        }
+        closeCall();
+    }
+
+    private static void logEvent(String event) {
+        FirebaseAnalytics firebaseAnalitic = AnalyticsHolder.analytics;
+        if(firebaseAnalitic != null) {
+            firebaseAnalitic.a(null, event);
         }
     }
 
-    public void handleAction(View view) {
+    // finish only schedules the close, so the activity can still be passed as the context to
+    // onCallFinished right after it.
+    private void closeCall() {
         MessengerCallActivity activityCopy = this.activity;
-        // Codes 1, 2 and the default call finish before onCallFinished; finish only schedules the
-        // close, so the activity can still be passed as the context right after it. Only code 0
-        // takes the endCall path instead.
-        switch (this.action) {
-            case 0: {
-                int backCameraId = MessengerCallActivity.BACK_CAMERA_ID;
-                activityCopy.endCall();
-                return;
-            }
-            case 1: {
-                FirebaseAnalytics firebaseAnalitic = AnalyticsHolder.analytics;
-                if(firebaseAnalitic != null) {
-                    firebaseAnalitic.a(null, "like_call");
-                }
-                int backCameraId = MessengerCallActivity.BACK_CAMERA_ID;
-                activityCopy.finish();
-                CallActivity.onCallFinished(this.activity, this.activity);
-                return;
-            }
-            case 2: {
-                FirebaseAnalytics firebaseAnalitic = AnalyticsHolder.analytics;
-                if(firebaseAnalitic != null) {
-                    firebaseAnalitic.a(null, "unlike_call");
-                }
-                int backCameraId = MessengerCallActivity.BACK_CAMERA_ID;
-                activityCopy.finish();
-                CallActivity.onCallFinished(this.activity, this.activity);
-                return;
-            }
-            default: {
-                int backCameraId = MessengerCallActivity.BACK_CAMERA_ID;
-                activityCopy.finish();
-                CallActivity.onCallFinished(this.activity, this.activity);
-            }
-        }
+        activityCopy.finish();
+        CallActivity.onCallFinished(activityCopy, activityCopy);
     }
 
     /**
-     * The arity 1 given to Lambda matches Function1, and the value passed as sdkInt becomes the
-     * action code that both switches read.
+     * The arity 1 given to Lambda matches Function1, and actionCode becomes the action that
+     * handleAction reads: one of the ACTION_ constants, with any other value closing the call
+     * screen without an analytics event.
      */
-    public CallActionHandler(MessengerCallActivity activityCopy, int sdkInt) {
+    public CallActionHandler(MessengerCallActivity activityCopy, int actionCode) {
         super(1);
-        action = sdkInt;
+        action = actionCode;
         this.activity = activityCopy;
     }
 }
